When episodes are numbered by position, the first button always reads episode 1, even if the list holds only a later part of a series. Let a screen choose the number its first episode shows, so labels match the real episodes. Screens that choose nothing must look as they do now.

In mode 2 the label is built from position+1, so the count always starts at one. That is right for a list that begins with the first episode and wrong for any list that starts later. If a list holds episodes 21 to 40, position 0 reads 第1集 and position 19 reads 第20集, and nothing in the numbering lets a screen say otherwise. Mode 1 can show the right number, but only when the bean's video name is itself a number; a name such as "Finale" makes Integer.parseInt throw NumberFormatException.

I want the starting number to be a property of the adapter, with a getter and setter like those numberingMode has, and a default of 1. With the default, position 0 still gives 第1集 and position 4 still gives 第5集. With the start set to 21, the same positions give 第21集 and 第25集. A further numbering mode would be a poor fit, because the way of counting is unchanged and only its origin moves. Another constructor parameter would also work, but it would burden construction with something most screens probably never need.

Only the text may shift. EpisodeClickListener hands the position to onItemSelected, and AudioPlayerActivity3 sets the selected position from the player's current index, so both have to keep counting from zero. Mode 1 takes its number from the name and should ignore the new value, since adding an offset there would falsify a number that is already right. The comment above the branches says position 0 shows episode 1, which becomes true only by default, so it has to be reworded.

Setting the value on a list already on screen does not redraw it by itself, so the setter's comment should tell the caller to call notifyDataSetChanged(). I leave the value unchecked, because a series with an episode 0 is a legitimate start. A test should select mode 2 explicitly, as the field starts at 1, and pin the labels for the default and for a start of 21. It should also check that a name "7" in mode 1 still reads 第7集 with that start set.

@@ -91,11 +91,12 @@
 		}
 		SSVideoPlayListBean sv = episodes.get(position);
 		
-		// Mode 2 numbers by position, so position 0 shows episode 1; mode 1 parses the bean's
+		// Mode 2 counts up from firstEpisodeNumber, so position 0 shows episode 1 by default and
+		// episode 21 when the start is 21; mode 1 ignores the start and parses the bean's
 		// video name, so a name "7" shows episode 7 and a non-numeric name throws
 		// NumberFormatException.
 		if(numberingMode == 2){
-			holder.text.setText(String.format("第%d集", position+1));
+			holder.text.setText(String.format("第%d集", position+firstEpisodeNumber));
 		}else if(numberingMode == 1){
 			holder.text.setText(String.format("第%d集", Integer.parseInt(sv.getStrVideoName())));
 		}
@@ -117,6 +118,20 @@
 	public void setItemListener(ItemSelectListener itemListener) {
 		this.itemListener = itemListener;
 	}
+	/**
+	 * Number that mode 2 shows for position 0. It affects labels only; positions passed to
+	 * listeners still start at 0.
+	 */
+	private int firstEpisodeNumber = 1;
+	public int getFirstEpisodeNumber() {
+		return firstEpisodeNumber;
+	}
+	/**
+	 * Call notifyDataSetChanged() afterwards if the list is already showing.
+	 */
+	public void setFirstEpisodeNumber(int firstEpisodeNumber) {
+		this.firstEpisodeNumber = firstEpisodeNumber;
+	}
 	private int numberingMode = 1;
 	public int getNumberingMode() {
 		return numberingMode;
